The payment success screen receives its page in separate pieces: title, subtitle, images, text styles and button each arrive through their own observable, one after another. When a second page replaces the first, an observer reacting to the new title can still read the old button. After the update, a page without a subtitle style is indistinguishable from one that has it, because the previous style is still there. We want the screen to be able to observe one complete, consistent page, including whether it has a subtitle style. Everything observable today must keep delivering the same values in the same order.

Today setSuccessPage does two jobs at once. It turns the server's SubscriptionSuccessPage into what the screen needs, and it publishes each result the moment it has it. The title goes out first, then the subtitle, the two drawables, the title style, possibly the subtitle style, then the button's font style and finally the button data. Each of these is its own setValue, and setValue calls active observers synchronously, before the next assignment runs.

That gives the first weakness. While an observer of title runs for a second page, the button font style and the button data have not been assigned yet, so they still describe the first page. Anything that wants to lay out text and button together has no moment at which it knows that all the parts belong to one page. It can only wait until the last field changes, and that relies on the order of assignments inside this method.

The second weakness outlasts the call. The subtitle style is assigned only when page.style.subtitleFontStyle is non-null, and the comment on the method says so openly. After a page that has a style and then a page that has none, the observable still holds the first page's style, and an observer that attaches later receives it as though it were current. Nothing published today says that the present page has no subtitle style.

Take a first page titled "Thanks" with a subtitle style of font size 18, followed by a page whose title is "" with tariffName "Basic", no subtitle style, no button font style and a null button text colour. Under the present lines the title becomes "Basic", and an observer reacting to it still reads the first page's button. When the call finishes, the button font is white with size 0, but the subtitle style still reads size 18.

I want one immutable value that holds the whole page, published as a single LiveData next to the existing ones. I call it PageContent; it carries the title, the subtitle, both drawables, the title style, a nullable subtitle style, the button font style and the button data. For the second page above, its title is "Basic", its subTitleStyle is null, and its button font style is white, null typeface, the parsed default style and size 0. Those facts arrive together in one setValue.

The obvious smaller fix is to clear the subtitle style when a page lacks one. I reject it because subTitleStyle is a LiveData of non-null FontData, and the fragment already has a function that takes a FontData for a TextView. Sending null there would break that contract, and sending an invented default would restyle a subtitle that today is left alone. A nullable field on the new value expresses the absence without changing what current observers receive. It also leaves the between-fields gap to be solved by the same value rather than by a second mechanism.

Another option is to make the existing observables derived views of the new one, through a mapping. That reads neatly, but a mapped LiveData generally does its work only while something observes it, so code that reads value directly could get null or an old result, depending on the library version. I keep the existing MutableLiveData fields and assign them from the finished PageContent. There is still only one place that computes each value, so the two forms cannot drift apart in how they parse colours or choose a title.

So the conversion moves into a private buildPageContent, and setSuccessPage is left with publishing. The rules themselves do not move: ifEmpty still prefers a non-empty server title and otherwise takes tariffName.toString(), the text colour still falls back to white and passes to the button font, and the button still has no border and a relative radius. An explicit page parameter suits the builder better than an extension on SubscriptionSuccessPage, because the view model has its own title property, and an unqualified title inside such an extension would be easy to misread.

Order needs a deliberate choice. I publish the complete value before the individual fields, so by the time any existing observer runs, the complete value already describes the new page. The reverse does not hold: an observer of the complete value that reads title at that instant still sees the previous title, so it has to use the value it is handed. The individual fields keep their present sequence among themselves, and the subtitle style is still assigned only when there is one.

Building everything before the first setValue has one more effect. If something in the conversion were to throw, today the title and the images would already be out while the button still belonged to the previous page; afterwards nothing is published at all. I don't expect this in practice, since the comment beside the text colour says that unparsable values fall back, but it is the better failure and costs nothing.

Compatibility looks simple. The signature of setSuccessPage stays, activity included, and FontData and ButtonData keep their fields, which matters because the fragment uses both types. The generated factory calls the constructor without arguments, so the new state must not need any. PageContent is a data class holding drawables, and those probably compare by identity, so two equal-looking pages may not be equal; LiveData does not compare values before dispatching, so delivery is unaffected. The comments that describe the publishing path and the second call have to change along with this.

A test should send the two pages from the example with an active observer on title that reads the complete value and the button inside it, and assert that both belong to the second page. It should then assert that the complete value has a null subtitle style while the separate observable still holds size 18. A further check should record the individual observables and confirm their order is as before, and one more should compare each of them with the matching part of the complete value after a page that carries every style. Moving the fragment over to the single value is separate work.

@@ -1,8 +1,9 @@
 /*
- * Publishes a subscription success page into LiveData along the same path as the movie page:
- * setSuccessPage writes every field with setValue on the main thread, text styles go through
- * toFontData and the parsers imported from fragmentofferssuccess, and the button's shape is set
- * here. Here the page parameter is non-null, so there is no early return.
+ * Publishes a subscription success page into LiveData with the same parsers as the movie page:
+ * setSuccessPage builds the whole page as one PageContent, then publishes it with setValue on the
+ * main thread, first whole and then field by field. Text styles go through toFontData and the
+ * parsers imported from fragmentofferssuccess, and the button's shape is set here. Here the page
+ * parameter is non-null, so there is no early return.
  */
 package tv.sweet.tvplayer.ui.fragmenttariffpaymentsuccesspage
 
@@ -43,6 +44,26 @@
         val isAbsoluteCornerRadiusUnit: Boolean
     )
 
+    /**
+     * Everything the screen shows for one server page, so its parts never mix with those of
+     * another page. A null subTitleStyle means that this page carries none.
+     */
+    data class PageContent(
+        val title: CharSequence,
+        val subTitle: String?,
+        val promoDrawable: Drawable?,
+        val backgroundDrawable: Drawable?,
+        val titleStyle: FontData,
+        val subTitleStyle: FontData?,
+        val successButtonFontStyle: FontData,
+        val successButtonData: ButtonData
+    )
+
+    private val _pageContent = MutableLiveData<PageContent>()
+
+    /** The current page as a whole; the LiveData below carry the same values one by one. */
+    val pageContent: LiveData<PageContent> = _pageContent
+
     private val _title = MutableLiveData<CharSequence>()
     val title: LiveData<CharSequence> = _title
     private val _subTitle = MutableLiveData<String?>()
@@ -62,8 +83,9 @@
     val successButtonData: LiveData<ButtonData> = _successButtonData
 
     /**
-     * A second call overwrites every field except the subtitle style, which changes only when the
-     * new page carries one; both drawables are stored as passed, null included.
+     * A second call overwrites pageContent and every single field except subTitleStyle, which
+     * changes only when the new page carries one; pageContent tells the two cases apart. Both
+     * drawables are stored as passed, null included.
      */
     fun setSuccessPage(
         activity: Activity,
@@ -72,32 +94,57 @@
         backgroundDrawable: Drawable?,
         tariffName: CharSequence
     ) {
-        // ifEmpty keeps a non-empty server title and otherwise shows the tariff name, e.g. "" with
-        // tariffName "Basic" gives "Basic".
-        _title.value = page.title.ifEmpty { tariffName.toString() }
-        _subTitle.value = page.subtitle
-        _promoDrawable.value = promoDrawable
-        _backgroundDrawable.value = backgroundDrawable
-        _titleStyle.value = page.style.titleFontStyle.toFontData()
-        page.style.subtitleFontStyle?.let { _subTitleStyle.value = it.toFontData() }
+        val content = buildPageContent(page, promoDrawable, backgroundDrawable, tariffName)
+        // The whole page goes first, so an observer of any single field below already finds the
+        // new page in pageContent.
+        _pageContent.value = content
+        _title.value = content.title
+        _subTitle.value = content.subTitle
+        _promoDrawable.value = content.promoDrawable
+        _backgroundDrawable.value = content.backgroundDrawable
+        _titleStyle.value = content.titleStyle
+        content.subTitleStyle?.let { _subTitleStyle.value = it }
+        _successButtonFontStyle.value = content.successButtonFontStyle
+        _successButtonData.value = content.successButtonData
+    }
+
+    /** Turns the server's page into what the screen shows, without publishing anything. */
+    private fun buildPageContent(
+        page: SubscriptionSuccessPage,
+        promoDrawable: Drawable?,
+        backgroundDrawable: Drawable?,
+        tariffName: CharSequence
+    ): PageContent {
         val buttonStyle = page.actionButton.style
         // A null, blank or unparsable text colour gives white, which then also colours the button
         // font when the font style has no colour of its own.
         val textColor = parseServerColor(buttonStyle.textColor, Color.WHITE)
         // No font style yields a plain default: that colour, null typeface for the default family,
         // Typeface.NORMAL and size 0.
-        _successButtonFontStyle.value = buttonStyle.fontStyle?.toFontData(textColor)
+        val buttonFontStyle = buttonStyle.fontStyle?.toFontData(textColor)
             ?: FontData(textColor, null, parseServerTypefaceStyle(null), 0)
         // The border is never set and the radius is always the relative
         // BUTTON_CORNER_RADIUS_PERCENT of 5, against 50 on the movie page; the background falls
         // back to transparent and the title to empty.
-        _successButtonData.value = ButtonData(
+        val buttonData = ButtonData(
             title = page.actionButton.title.orEmpty(),
             backgroundColor = parseServerColor(buttonStyle.backgroundColor, Color.TRANSPARENT),
             borderColor = null,
             borderWidth = 0,
             cornerRadius = BUTTON_CORNER_RADIUS_PERCENT,
             isAbsoluteCornerRadiusUnit = false
+        )
+        return PageContent(
+            // ifEmpty keeps a non-empty server title and otherwise shows the tariff name, e.g. ""
+            // with tariffName "Basic" gives "Basic".
+            title = page.title.ifEmpty { tariffName.toString() },
+            subTitle = page.subtitle,
+            promoDrawable = promoDrawable,
+            backgroundDrawable = backgroundDrawable,
+            titleStyle = page.style.titleFontStyle.toFontData(),
+            subTitleStyle = page.style.subtitleFontStyle?.toFontData(),
+            successButtonFontStyle = buttonFontStyle,
+            successButtonData = buttonData
         )
     }
 
